In the member list, the title above a row behaves in two ways. Members with no role share a single 同行伙伴 heading on the first of them, but 管理员 and 领队 are repeated on every row that has the role, so a club with many admins shows the same word again and again.

Let a screen choose to have titles act as headings for all roles: a title appears only where a stretch of members with the same role begins. Screens that do not choose this must keep exactly the titles they have today.

The title of a row is decided in onBindView by a nested chain of checks: creator first, then admin, then leader, and finally the case of a member with none of the three. The first three branches look only at the member being bound, so they show their text on every matching row. Only the last one looks at the position, through isFirstPlainMember, and shows 同行伙伴 once for the whole list.

That leaves one text view doing two jobs. For plain members it is a heading that covers the rows below it, while for admins and leaders it is a label on each person. In a list with one or two admins nobody would mind. With a long stretch of admins the label repeats on every row and carries no new information after the first, and the reader cannot tell that 同行伙伴 is meant to cover more than its own row.

A concrete list shows it. For the roles creator, admin, admin, leader, plain, plain, the present lines give 创建人, 管理员, 管理员, 领队, 同行伙伴 and then no title. With the grouped behaviour I want 创建人, 管理员, no title, 领队, 同行伙伴, no title. Only the second admin row differs, and every heading now covers the stretch of rows beneath it.

I make this a choice and leave the default alone. The activity member list and the car club member list both build this adapter, set a role type and a manage listener, and hand over a list. Neither asks for grouped titles, and a per-person label may be exactly what one of them wants. So a new setter, setGroupTitlesByRole, sits next to setRoleType, backed by a boolean field that starts as false.

The obvious rule to copy would be the one isFirstPlainMember already uses, meaning the first member of a role anywhere in the list. I decide against it for the grouped mode. It is only right if the list arrives sorted by role, and nothing in the adapter sorts it. If an admin turned up after some plain members, that admin would get no title because an earlier admin had taken it, and would read as one more 同行伙伴.

Comparing with the row directly before avoids that. A row gets a title when its role differs from its predecessor's, so the nearest title above any row is always the right one. Take admin, plain, admin, plain. The present lines give 管理员, 同行伙伴, 管理员 and nothing, which leaves the last plain member sitting under 管理员. In the grouped mode all four rows get their titles, because the role changes at each step. On a sorted list the two rules agree, so nothing is lost there.

To compare two rows I need the role of a member as a value, and the nested branches only offer it as a path through the code. I therefore pull the checks into getTitleRole, which tests creator, admin and leader in the same order and falls back to plain. A member who is both admin and leader still counts as admin, as today. It also means that such a member next to a pure admin belongs to the same stretch, which matches the text both of them show.

The texts move into getTitleText, keyed by that role, with the four strings unchanged. The roles are private int constants and not the role strings that setRoleType takes. Those strings describe the person viewing the list and govern the manage button, while these values describe the member in a row. I say so in the comment on the constants, since the two notions are easy to confuse.

With the role in hand, onBindView becomes short: hide mTvIsCreator, ask shouldShowTitle, and either show the view with its text or hide it. Hiding in the else branch matters because holders are reused, and a recycled row that once showed 管理员 must not keep it. The present branches all hide mTvIsCreator too, so a single call before the decision gives the same result in every case.

For the default mode, shouldShowTitle returns true for any role other than plain and otherwise defers to isFirstPlainMember. That is the present chain written as one expression. I let isFirstPlainMember use getTitleRole as well, since its triple negation says the same thing as a plain role. This keeps one definition of what a plain member is, so the two modes cannot drift apart if a role is added later.

The edges need some care. The first row has no predecessor, so it always starts a stretch and shows its title. If no list has been kept yet, or the row before lies past the end of the kept list, there is nothing to compare with, and I prefer showing a title to losing one. That follows isFirstPlainMember, which also returns true for a null list. The comparison reads the kept list at bind time, as the scan does today, so I store no precomputed headings that could go stale if the list changes.

The setter does not refresh rows that are already on screen. setRoleType behaves the same way, and I would rather keep the two alike and state in the comment that the choice applies from the next bind. There is a related point for any screen that removes single rows: if the row carrying a heading goes away, the one after it must be bound again to take the heading over. That is already true of 同行伙伴 today, but it touches more roles in the grouped mode, so it should be checked when a screen opts in.

isShowHeadTitle keeps its meaning: it becomes true once 同行伙伴 has gone to a row and is cleared in setData. Its comment, however, says the header goes to the first plain member in the data set, which is only true of the default mode, so I correct it. The comments on memberList and in setData name isFirstPlainMember as the sole reader of the list, and they need to mention the comparison with the previous row too. The summary at the top of the file gains a line about the option.

A test should pin the default first: the six-row list above must give its present titles when the setter is never called, including the repeated 管理员. Then the same list with grouping on must drop only the second 管理员. The alternating list should show a title on every row, which is what separates this rule from the first-in-list one. A member who is both admin and leader placed after an admin should get no title, and a holder bound first to a titled row and then to an untitled one should end up with the title hidden.

@@ -4,6 +4,8 @@
  * reference to the list so binding can inspect earlier rows. setRoleType decides who sees the
  * manage button, and setManageListener decides who receives its clicks. The title comes from the
  * member's role: 创建人, 管理员 or 领队. The first member with none of these roles gets 同行伙伴 instead.
+ * With setGroupTitlesByRole(true) every title, 同行伙伴 included, is shown only on the first row of
+ * each run of neighbouring members with the same role.
  */
 package com.tencent.cloud.iov.life.adapter;
 
@@ -31,13 +33,23 @@
 public class ClubMemberAdapter extends BaseIovAdapter<MemberBean, ClubMemberAdapter.ClubMemberViewHolder> {
 
     /**
+     * Role of the member in a row, used only to pick its title. Not related to roleType, which
+     * describes the person viewing the list.
+     */
+    private static final int TITLE_ROLE_CREATOR = 0;
+    private static final int TITLE_ROLE_ADMIN = 1;
+    private static final int TITLE_ROLE_LEADER = 2;
+    private static final int TITLE_ROLE_PLAIN = 3;
+
+    /**
      * Set once the "同行伙伴" header has gone to a plain member row. It is cleared only in setData.
-     * The header itself goes to the first plain member by position in the data set.
+     * By default the header goes to the first plain member by position in the data set; with
+     * groupTitlesByRole it goes to the first row of each run of plain members.
      */
     private boolean isShowHeadTitle;
     /**
-     * The list last passed to setData, read by isFirstPlainMember to inspect rows before a
-     * position; null until setData runs.
+     * The list last passed to setData, read by isFirstPlainMember and startsRoleRun to inspect
+     * rows before a position; null until setData runs.
      */
     private List<MemberBean> memberList;
     /**
@@ -63,6 +75,12 @@
      */
     private String roleType;
 
+    /**
+     * False shows 创建人, 管理员 and 领队 on every row with that role; true shows a title only where
+     * the role changes from the row before.
+     */
+    private boolean groupTitlesByRole;
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_member_list;
@@ -70,13 +88,22 @@
 
     public void setRoleType(String roleType) {
         this.roleType = roleType;
+    }
+
+    /**
+     * Chooses whether titles act as headings for runs of members with the same role. Off by
+     * default. Like setRoleType it does not refresh rows already shown; it applies from the next
+     * bind, so call it before setData.
+     */
+    public void setGroupTitlesByRole(boolean groupTitlesByRole) {
+        this.groupTitlesByRole = groupTitlesByRole;
     }
 
     @Override
     public void setData(List<MemberBean> mData) {
         // Cleared before the new data is applied.
         isShowHeadTitle = false;
-        // Kept so isFirstPlainMember reads the same list that is handed to the base adapter.
+        // Kept so the title checks read the same list that is handed to the base adapter.
         memberList = mData;
         super.setData(mData);
     }
@@ -120,40 +147,18 @@
             holder.mTvMemberManage.setVisibility(View.GONE);
         }
 
-        // Roles are checked in the order creator, admin, leader, so a member who is both admin and
-        // leader shows 管理员. mTvIsCreator is hidden in every branch.
-        if (itemData.isCreator()) {
-            holder.mTvIsCreator.setVisibility(View.GONE);
+        // mTvIsCreator is hidden whatever the role.
+        holder.mTvIsCreator.setVisibility(View.GONE);
+
+        int titleRole = getTitleRole(itemData);
+        if (shouldShowTitle(titleRole, position)) {
             holder.mTvMemberTitle.setVisibility(View.VISIBLE);
-            holder.mTvMemberTitle.setText("创建人");
-
+            holder.mTvMemberTitle.setText(getTitleText(titleRole));
+            if (titleRole == TITLE_ROLE_PLAIN) {
+                isShowHeadTitle = true;
+            }
         } else {
-            holder.mTvIsCreator.setVisibility(View.GONE);
             holder.mTvMemberTitle.setVisibility(View.GONE);
-
-            if (itemData.isAdmin()) {
-                holder.mTvMemberTitle.setVisibility(View.VISIBLE);
-                holder.mTvMemberTitle.setText("管理员");
-            } else {
-                holder.mTvMemberTitle.setVisibility(View.GONE);
-                if (itemData.isLeader()) {
-                    holder.mTvMemberTitle.setVisibility(View.VISIBLE);
-                    holder.mTvMemberTitle.setText("领队");
-                } else {
-                    holder.mTvMemberTitle.setVisibility(View.GONE);
-
-                    // Example: for roles [creator, admin, plain, plain], position 2 gets 同行伙伴
-                    // because rows 0 and 1 both have roles. Position 3 gets no title because plain
-                    // row 2 comes before it.
-                    if (isFirstPlainMember(position)) {
-                        holder.mTvMemberTitle.setVisibility(View.VISIBLE);
-                        holder.mTvMemberTitle.setText("同行伙伴");
-                        isShowHeadTitle = true;
-                    } else {
-                        holder.mTvMemberTitle.setVisibility(View.GONE);
-                    }
-                }
-            }
         }
     }
 
@@ -166,13 +171,63 @@
     private boolean isFirstPlainMember(int position) {
         if (memberList != null) {
             for (int i = 0; i < position && i < memberList.size(); i++) {
-                MemberBean bean = memberList.get(i);
-                if (!bean.isCreator() && !bean.isAdmin() && !bean.isLeader()) {
+                if (getTitleRole(memberList.get(i)) == TITLE_ROLE_PLAIN) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Roles are checked in the order creator, admin, leader, so a member who is both admin and
+     * leader counts as admin.
+     */
+    private static int getTitleRole(MemberBean bean) {
+        if (bean.isCreator()) {
+            return TITLE_ROLE_CREATOR;
+        }
+        if (bean.isAdmin()) {
+            return TITLE_ROLE_ADMIN;
+        }
+        return bean.isLeader() ? TITLE_ROLE_LEADER : TITLE_ROLE_PLAIN;
+    }
+
+    private static String getTitleText(int titleRole) {
+        switch (titleRole) {
+            case TITLE_ROLE_CREATOR:
+                return "创建人";
+            case TITLE_ROLE_ADMIN:
+                return "管理员";
+            case TITLE_ROLE_LEADER:
+                return "领队";
+            default:
+                return "同行伙伴";
+        }
+    }
+
+    /**
+     * Example: for roles [creator, admin, admin, plain, plain], rows 0 to 3 get a title by default
+     * and row 4 gets none. With groupTitlesByRole row 2 gets none either, because row 1 already
+     * carries 管理员.
+     */
+    private boolean shouldShowTitle(int titleRole, int position) {
+        if (groupTitlesByRole) {
+            return startsRoleRun(titleRole, position);
+        }
+        return titleRole != TITLE_ROLE_PLAIN || isFirstPlainMember(position);
+    }
+
+    /**
+     * Returns true when the row before position has another role, or when there is no such row to
+     * compare with. Only the neighbour counts, so a role that comes back later in an unsorted list
+     * gets its title again.
+     */
+    private boolean startsRoleRun(int titleRole, int position) {
+        if (memberList == null || position <= 0 || position > memberList.size()) {
+            return true;
+        }
+        return getTitleRole(memberList.get(position - 1)) != titleRole;
     }
 
     /**
